Tapping the delete button on a notification's detail screen sends the delete request at once. There is no question first, so a stray tap removes the notification for good and drops the user back in the inbox. Deletion should need a confirmation. The question should name the notification by its title, or use a plain wording when the title is empty. Only an explicit "Eliminar" should send anything. "Cancelar", Back, or tapping outside the dialog should leave the notification alone. Marking the notification as read on opening must keep working as it does today.

The delete button's click listener starts the whole delete path in its own body. The header comment describes that path. It reads cod_cliente from the preferences and puts it with the notification id into a JSON object. It encrypts that object, checks for a mobile or Wi-Fi network, and hands the result to a connection object tagged "eliminarNotificacion". Nothing sits between the tap and that sequence. A mis-tap on a button placed under the message text is enough to delete the notification. When the server answers, callbackEliminarNot finishes the screen and opens the inbox. The user is then somewhere else and has no way to undo.

What is missing is one decision point. It belongs between the tap and the first step of the existing path, the preference read. I want the tap to open a dialog, and I want the existing body to run only from that dialog's positive button. That keeps every later behaviour unchanged. The -400 dialog for a missing client code, the -200 dialog for no network, the logged exceptions and the request tag all stay where they are.

There are two ways to arrange this. One moves the whole delete body out of the anonymous View.OnClickListener into a new instance method and calls it from the dialog. That is tidy, but it relocates about fifty lines that need no change. The other leaves the body exactly where it is and wraps it in a DialogInterface.OnClickListener, which is passed to a small helper that builds and shows the question. I choose the wrap. The body keeps its references to builder, prefs, id_not and DetalleNotificacionActivity.this, and all of them still resolve. id_not is already final, and none of the outer names are shadowed by the DialogInterface.OnClickListener interface. The body's local names, e for both the Encriptar instance and the caught exception, object and json, do not clash with the new parameters dialog and which. The body stays nested one level deeper than its indentation suggests. I accept that, since this file's indentation is already uneven.

The dialog must not be built on the shared builder field. That builder is handed to LevantarConexion, and each error branch configures it with setTitle, setMessage and setPositiveButton("Aceptar", null). Those calls overwrite the title, message and positive button, but nothing ever clears a negative button. If I set "Cancelar" on the shared builder, every later -400 or -200 dialog from this screen would carry a stray "Cancelar" button. Whatever the connection object shows through the builder would probably carry it too. So the helper creates its own AlertDialog.Builder from this and discards it after show(). That needs the DialogInterface import and nothing else new.

For the wording, the title TextView is the natural label. The helper reads titulo.getText() when the dialog opens, not when the listener is registered. That matters because the listener is registered in onCreate before titulo.setText(extras.getString("titulo")) has run. By the time anyone can tap, the text is filled. If the "titulo" extra is missing, getString returns null and setText(null) leaves an empty text. So I check for null and for length zero, and in both cases I fall back to a generic sentence instead of showing empty quotes. I leave out the inverted question mark so the strings stay plain ASCII, like the other literals in the file.

Take the example from the existing comment: codCliente "C1", id 17, and a title extra "Garantia aprobada". Today a tap on the button sends {"codCliente":"C1","id_not":"17"} in encrypted form at once, provided a network is up. With the change, the same tap shows "Eliminar notificacion" with the message Desea eliminar la notificacion "Garantia aprobada"?. "Cancelar" closes the dialog and nothing is built or sent. "Eliminar" builds exactly the same JSON and sends it with the same tag. If the title extra is absent, the message reads "Desea eliminar esta notificacion?" and the buttons behave the same way.

The client code is now read when the user answers, not when the button is tapped. The comment at the top of the body says it is read at click time so a code stored after the screen opened is still picked up. I reword it to say confirmation time. The reasoning behind it still holds, and now it also covers the moment the dialog was open. Still, I keep the -400 check after the confirmation rather than before it. Asking first and then reporting a missing code is slightly roundabout. But checking earlier would mean reading the preference twice or changing the order of the existing dialogs, and the task does not call for either.

Dismissing the dialog with Back or by touching outside it uses the default cancelable behaviour. No listener is attached to cancellation, so nothing happens. I do not add setCancelable or an OnCancelListener because the default already gives the wanted outcome. The negative button gets a null listener, which just dismisses the dialog.

The mark-as-read block that runs in onCreate when nuevo equals "No" is separate and stays untouched. It does not go through the button. It builds LevantarConexionActualizacion without the builder and is not a destructive action, so it needs no confirmation. The comment on it says it uses the same checks and dialogs as the delete action. That is still true, because the delete body's checks are unchanged.

The static callbackEliminarNot, which LevantarConexion calls after a successful delete, keeps its signature and behaviour. It is reached only after the request is sent, which now means only after "Eliminar". BuzonNotificacionesActivity still opens this screen with the same Intent extras, and nothing about those extras changes.

The file header comment says the user can delete the notification and that failures show dialogs through the one shared builder. Both statements need a small addition: deletion happens after confirming, and the confirmation has a builder of its own. Otherwise a reader would assume every dialog here goes through the shared field. The class javadoc says the only user action besides the drawer is the delete button. That stays true, but I extend it to say the button asks first.

One edge case is the activity finishing while the dialog is open, for example if the drawer navigates away. That would probably leak the dialog window, as any shown AlertDialog on a finishing activity would. The error dialogs here already carry the same exposure, so I do not handle it specially. Because onConfigurationChanged is overridden, rotation is probably declared as handled in the manifest. If so, the dialog survives a rotation without being rebuilt. That still has to be checked.

Tests should pin down several things. A tap on the delete button shows a dialog and starts no connection. The message contains the title when titulo has text and uses the generic sentence when the title is empty. The negative button and a cancel both leave the screen open and send nothing. The positive button produces the same request as before, under the "eliminarNotificacion" tag. A test should also check that a -200 or -400 dialog shown after a confirmation has only the "Aceptar" button, which proves the shared builder was not touched. The existing test for the inbox opens this activity through an Intent. If it taps delete anywhere, it will now have to press "Eliminar" as well, and that should be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows one notification passed in the launching Intent's extras, marks it read on the server when
- * the "nuevo" extra is "No", and lets the user delete it. Both server calls follow the same path.
- * They read cod_cliente from shared preferences, put it with the notification id into a JSON
- * object, encrypt it, check for a mobile or Wi-Fi network, and hand it to a connection object with
- * a tag. A failure before sending shows a dialog through the one shared builder. The static c and
- * actividad hold the newest instance so the drawer listener and the static callbackEliminarNot can
- * reach it.
+ * the "nuevo" extra is "No", and lets the user delete it after confirming in a dialog. Both server
+ * calls follow the same path. They read cod_cliente from shared preferences, put it with the
+ * notification id into a JSON object, encrypt it, check for a mobile or Wi-Fi network, and hand it
+ * to a connection object with a tag. A failure before sending shows a dialog through the one shared
+ * builder; the delete confirmation has a builder of its own. The static c and actividad hold the
+ * newest instance so the drawer listener and the static callbackEliminarNot can reach it.
  */
 package com.quasatec.garantiasintgt;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -40,7 +41,7 @@
 
 /**
  * Drawer menu, custom action bar and five read-only text fields; the only user action besides the
- * drawer is the delete button.
+ * drawer is the delete button, which asks for confirmation before anything is sent.
  */
 public class DetalleNotificacionActivity extends Activity {
 
@@ -163,8 +164,13 @@
 		    eliminarNot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-				  // Read at click time, so a client code stored after the screen opened is still
-				  // picked up.
+				  // Nothing is sent on the tap itself; the request below only runs when the user
+				  // answers "Eliminar" in the confirmation dialog.
+				  confirmarEliminacion(new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+				  // Read at confirmation time, so a client code stored after the screen opened is
+				  // still picked up.
 				  String codCliente = prefs.getString("cod_cliente", null);
 				  if(codCliente==null)
 				  {
@@ -217,6 +223,8 @@
 							e.printStackTrace();
 						}
 				  }
+				  }
+				  });
 					
 				}
 			});	    
@@ -277,6 +285,32 @@
 	    }
 	 
 	    /**
+	     * Asks before a notification is deleted. The question names the notification by the title
+	     * shown on screen, or stays generic when that title is empty. Only "Eliminar" runs the given
+	     * listener; "Cancelar", Back or touching outside the dialog sends nothing. A builder of its
+	     * own is used so the shared one, reused by the error dialogs and the connection object, never
+	     * keeps a "Cancelar" button.
+	     */
+	    private void confirmarEliminacion(DialogInterface.OnClickListener alEliminar) {
+	    	AlertDialog.Builder confirmacion = new AlertDialog.Builder(this);
+	    	CharSequence tituloNot = titulo.getText();
+	    	String pregunta;
+	    	if (tituloNot != null && tituloNot.length() > 0) {
+	    		pregunta = "Desea eliminar la notificacion \"" + tituloNot + "\"?";
+	    	}
+	    	else {
+	    		pregunta = "Desea eliminar esta notificacion?";
+	    	}
+	    	confirmacion.setTitle("Eliminar notificacion");
+	    	confirmacion.setMessage(pregunta);
+	    	confirmacion.setIcon(R.drawable.ic_launcher);
+	    	confirmacion.setPositiveButton("Eliminar", alEliminar);
+	    	confirmacion.setNegativeButton("Cancelar", null);
+	    	confirmacion.create();
+	    	confirmacion.show();
+	    }
+	    
+	    /**
 	     * Finishes whichever instance was created last, then opens the inbox through the given
 	     * context, the same exit as Back.
 	     */
